The items class only exposes its eleven items as separate static fields. Any code that wants to walk over everything the mod registers, or find an item by its plain name such as "iron_apple", has to repeat the whole list by hand and keep it in step with load(). The creative tab already does this. Add a read-only way to list every item this class registers, in registration order, and to look one up by name. Existing fields and registration must behave exactly as today.

Today load() assigns each public static field from the private register helper. That helper builds a class_2960 in the "monckiesapples" namespace and hands the item to class_2378.method_10230. The class keeps no record of what it registered beyond the individual fields. Code elsewhere reads those fields one at a time: the creative tab passes each of the eleven fields to tabData.method_45421, and the loot setup reads OMINOUS_ESSENCE. The program works, but any consumer that wants "all of the mod's items" has to copy the list, and a new item added to load() silently misses every such copy.

The need comes from register being the single point every item passes through, yet it throws that information away. Recording each item there, keyed by the same name string it already receives, gives a complete list with no extra maintenance. A new line in load() appears automatically.

I prefer to record inside register over building a list at the end of load(). A list at the end of load() would be one more hand-kept enumeration, which is the problem I want to remove. I also prefer it to scanning the game registry for entries in the "monckiesapples" namespace. That scan depends on registry iteration and is harder to reason about than a map this class owns. I key by the plain name rather than the full class_2960 because that is what callers naturally hold, like "iron_apple", and because the namespace is a fixed literal in register anyway. A LinkedHashMap keeps registration order, so anyone iterating sees the items in load() order. The public accessor returns Collections.unmodifiableMap so nobody outside can add or drop entries. A second accessor, get(String), returns the item for a name, or null.

Returning null for an unknown name, or before load() has run, matches how the existing fields behave. They are all null until load() runs, and the doc comment on load() already warns about that ordering. I extend that comment so it also says the new view stays empty until then. Otherwise the comment would describe only half of the state that load() fills in. I store the value returned by method_10230 rather than the argument. That way the map holds exactly what the field receives, so get("iron_apple") is the same object as IRON_APPLE.

Nothing else changes. The field names, the order of calls in load(), the identifiers passed to the registry and the method_7889(1) stack setting on the axe all stay as they are. Every caller keeps compiling and keeps receiving the same objects. The only new imports are java.util.Collections, LinkedHashMap and Map.

For edge cases: calling load() twice would still fail inside the game registry as it would today, and the map put is never reached for that item. A full id such as "monckiesapples:iron_apple" passed to get() returns null, because keys are plain names. The map is static and filled during mod initialisation, which probably happens on one thread, so I do not add synchronisation. A test should check four things. After load(), getAll() has exactly eleven entries. Its first key is "iron_apple" and its last is "ominous_battle_axe". get("ominous_essence") is the same instance as OMINOUS_ESSENCE. Trying to put into the returned map throws UnsupportedOperationException.

Concretely, before load() runs, getAll() is empty and get("coal_apple") is null, just as COAL_APPLE is null. After load(), get("coal_apple") returns the CoalAppleItem instance held by COAL_APPLE. Iterating getAll() yields iron_apple, copper_apple, coal_apple, diamond_apple, emerald_apple, netherite_apple, redstone_apple, lapis_apple, ominous_essence, rotten_apple and ominous_battle_axe. Under the present code there is no way to obtain either result without naming each field.

@@ -17,6 +17,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QualevelApplesModItems {
 	public static class_1792 IRON_APPLE;
 	public static class_1792 COPPER_APPLE;
@@ -30,9 +34,12 @@
 	public static class_1792 ROTTEN_APPLE;
 	public static class_1792 OMINOUS_BATTLE_AXE;
 
+	// Filled by register() in registration order, keyed by the plain item name without namespace.
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
 	/**
-	 * Every field stays null until this runs. Callers read these fields directly, so this must
-	 * precede tab and loot setup.
+	 * Every field stays null, and getAll() stays empty, until this runs. Callers read these fields
+	 * directly, so this must precede tab and loot setup.
 	 */
 	public static void load() {
 		IRON_APPLE = register("iron_apple", new IronAppleItem(new class_1792.class_1793()));
@@ -52,9 +59,27 @@
 		OMINOUS_BATTLE_AXE = register("ominous_battle_axe", new OminousBattleAxe(new class_1792.class_1793().method_7889(1)));
 	}
 
+	/**
+	 * Returns every item registered by {@link #load()}, keyed by its name without the namespace,
+	 * in registration order. Empty before load() runs. The returned map cannot be modified.
+	 */
+	public static Map<String, class_1792> getAll() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the item registered under the given name (for example "iron_apple"), or null if no
+	 * such item exists or load() has not run yet.
+	 */
+	public static class_1792 get(String name) {
+		return REGISTERED.get(name);
+	}
+
 	private static class_1792 register(String name, class_1792 item) {
 		// The namespace is a literal copy of the mod id, so an item named "iron_apple" ends up
 		// under monckiesapples.
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("monckiesapples", name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("monckiesapples", name), item);
+		REGISTERED.put(name, registered);
+		return registered;
 	}
 }
